The leaderboard rows have no way to alternate background colours, so long score lists are hard to follow across a row. The adapter already holds a pair of translucent row colours, and each row layout has a colour strip, but neither is ever used. Screens that show the leaderboard should be able to turn on zebra striping, and change the two colours if they like. It should stay off by default so existing screens look the same. Rows reused while scrolling must never keep a stripe that belongs to another position.

Today `getView` looks up seven child views when it inflates a row, and every call sets six of them again from the `StatEntry`. The seventh, `colorView`, is found and stored in the `ScoreViewHolder` and then never touched. The field `highlightColors` holds `{0x30FFFFFF,0x30D9D9D9}`, a light and a slightly darker translucent grey, and nothing reads it. The adapter was clearly meant to stripe rows, but there is no code for it and no switch for it.

I want an opt-in switch on the adapter: a boolean field that defaults to false, a setter and a getter for it, and a setter for the even and odd colours. The one caller builds the adapter with a context, a layout id and a list. I keep that constructor as it is, so that call compiles and renders exactly as before. A screen that wants stripes turns them on after it builds the adapter. I chose setters over a new constructor parameter because the colours and the switch are presentation choices a screen may change later, and a setter can call `notifyDataSetChanged` so the list redraws at once. Turning the switch to its current value does nothing, so it causes no pointless redraw. Changing the colours triggers a redraw only while striping is on.

The stripe is chosen from `position % 2`. Position 0 gets `highlightColors[0]`, 0x30FFFFFF, and position 1 gets `highlightColors[1]`, 0x30D9D9D9. I key the stripe on the adapter position, not on `getRank`. Ranks can tie or skip, and the stripe is there to guide the eye across rows, not to encode rank. `setHighlightColors` swaps in a fresh two-element array instead of writing into the old one, so the index lookup always finds exactly two entries.

Recycling is the main trap. The file already handles it for the name highlight: rows that are not the current user get `setBackground(null)` because a recycled view may still carry the highlight. The colour strip needs the same care, but null is the wrong reset here. The layout may give `R.id.color` its own background, and with striping off the row must look the way it does today. So when a row is first inflated I save the strip's original drawable in a new `colorBackground` field on the holder. When striping is off, every call puts that drawable back. For a view that was never striped, this sets the same drawable it already has. For a view that was striped before the switch was turned off, it restores the layout's look. If the layout gives no background, the saved value is null and restoring it clears the stripe.

A second trap is `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. If the layout's strip uses a plain colour, the first stripe would overwrite the very drawable I saved, and turning striping off would restore the stripe colour instead of the original. To avoid this, I set a fresh `ColorDrawable` for each striped row with `setBackground`, which leaves the saved drawable untouched. That needs an import of `ColorDrawable`, and the holder field needs `Drawable`, both from `android.graphics.drawable`. The file already calls `setBackground` on `nameView`, so this adds no platform-level requirement.

Here is an example with striping off, which is the default. A list of three entries renders rows 0, 1 and 2 with the colour strip showing whatever the layout defines, the same as today. The only new work is saving the strip's drawable when a row is inflated and putting it back on each bind. With striping on, row 0's strip gets 0x30FFFFFF, row 1's gets 0x30D9D9D9 and row 2's gets 0x30FFFFFF again. Suppose the view from row 0 is later reused for position 5. Its strip becomes 0x30D9D9D9, because every bind sets the strip from the position and carries nothing over.

The stripe goes only on `colorView`, not on the whole row or on `nameView`. `nameView` already carries the current-user highlight, an opaque 0xFFFFFCCF. Striping the same view would make the two fight, and the user's highlight must stay readable. Keeping them on separate views lets both show. The comment on the colour field now says what the colours are for, and a comment at the bind explains why the strip is reset when striping is off. No existing comment becomes false: the holder's comment about inflation still holds, and the new holder field is filled in the same inflation block.

Other approaches I considered and rejected: reading the stripe from a layout attribute, or defining it per `StatEntry`. Both would touch files outside this adapter. A stored format or server value is out of the question for something that is purely visual.

A test should pin down a few cases. A freshly built adapter reports striping off, and its rows keep the strip's layout background. After striping is turned on, positions 0 and 1 get the two default colours, and position 2 gets the first colour again. After `setHighlightColors` with two custom values, the odd rows use the second value. If striping is turned on and then off, a recycled row's strip returns to the same drawable it had when inflated, and that drawable's colour has not changed.

The rest of `getView` does not change: the rank, score, badge, longest word, name font and country flag are all set as before, and `getDrawableId` is untouched.

@@ -8,6 +8,8 @@
 package com.alnorel.wordfindlib;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
      * list gives zero rows.
      */
     private List<StatEntry> scores;	
+    /**
+     * Background colours for even and odd rows, applied to the row's color view when alternating
+     * row colours are enabled.
+     */
     private int[] highlightColors ={0x30FFFFFF,0x30D9D9D9};
+    /**
+     * Off by default, so rows keep the background the layout gives the color view.
+     */
+    private boolean alternateRowColors = false;
     /**
      * Returns the StatEntry at that index through getEntry.
      */
@@ -45,6 +55,7 @@
         public TextView maxWordView;
         public View colorView;
         public ImageView countryView;
+        public Drawable colorBackground;
     }	 
     /**
      * The context's getApplicationContext must be a GameApplication, because getView casts it to
@@ -55,6 +66,27 @@
         this.context = context;
         this.scores = stats;
        
+    }
+    /**
+     * Turns striping of rows with the two highlight colours on or off and redraws the list.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        if (alternateRowColors != enabled) {
+            alternateRowColors = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+    /**
+     * Replaces the colours used for even and odd rows; they show when alternating row colours
+     * are enabled.
+     */
+    public void setHighlightColors(int evenColor, int oddColor) {
+        highlightColors = new int[]{evenColor, oddColor};
+        if (alternateRowColors)
+            notifyDataSetChanged();
     }
     public int getCount() {
         return scores != null ? scores.size() : 0;
@@ -76,6 +108,7 @@
             holder.colorView = view.findViewById(R.id.color);
             holder.maxWordView = (TextView) view.findViewById(R.id.maxWord);
             holder.countryView = (ImageView) view.findViewById(R.id.country);
+            holder.colorBackground = holder.colorView.getBackground();
             holder.maxWordView.setTypeface(((GameApplication)context.getApplicationContext()).getRegularFont());
             holder.infoView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldFont());
             holder.rankView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldFont());
@@ -83,6 +116,13 @@
         } else
 			holder = (ScoreViewHolder)view.getTag();
         GameApplication gameApp = (GameApplication) context.getApplicationContext();
+        // With alternating colours on, even and odd positions take the two highlight colours as a
+        // fresh drawable, so the saved layout background is never mutated; otherwise the color
+        // view gets its own background back, because a recycled row may still carry a stripe.
+        if (alternateRowColors)
+            holder.colorView.setBackground(new ColorDrawable(highlightColors[position % 2]));
+        else
+            holder.colorView.setBackground(holder.colorBackground);
         holder.nameView.setText(item.getName());
         // Rows whose name equals the current user's nickname get a highlight; other rows clear the
         // background explicitly, because a recycled view may still carry it.
